The medal grid in MedalsView is drawn by two nearly identical stretches of code: one for the rows before the last, another for the last row. Each repeats the same six image lookups and the same six-way switch, and an odd check with an empty body sits between them. Any change to how a medal cell looks has to be made twice, and it is hard to tell which list sizes reach which part. Rework the drawing so that every row is built the same way. The grid on screen must stay exactly as it is for every list size.

The drawing part of setMedals is far longer than its job. It has to cut a list of medals into groups of six and put each medal's image into a cell of an inflated subitem_home_medal row. At present it does this in two stretches that share almost every line: a loop for the rows before the last, and a separate block for whatever the loop leaves over.

The split comes from the loop condition, medal_idx + 6 < medal_list.size(). Because the comparison is strict, the loop always stops while between one and six medals remain, even when the list divides evenly. The last row can therefore never be drawn by the loop, and the code needs a second copy of the inflation, the six ImageView lookups and the switch over col.

Between the two stretches stands a condition that does nothing. It asks whether medal_idx equals medal_list.size() - 1 while the size modulo 6 is not 1. But medal_idx starts at 0 and only moves in steps of 6, so if it equals size - 1, the size modulo 6 is exactly 1 and the second half fails. The empty body is unreachable and the else always runs. A reader has to work that out before trusting the method, which is a cost with no return.

A few sizes make it concrete. With 14 medals the present loop draws rows starting at 0 and 6, stops with medal_idx at 12, and the trailing block fills two cells. With 12 medals the loop draws only the row at 0, since 6 + 6 is not less than 12, and the trailing block draws a full row from 6. With 7 medals the loop draws one row, medal_idx is 6, which does equal size - 1, but 7 % 6 is 1, so the else branch runs and places the seventh medal alone.

The natural shape is one loop that starts a row whenever there is still a medal to show: medal_idx < medal_list.size(), advancing by the row width. For 14 medals it starts rows at 0, 6 and 12. For 12 it starts them at 0 and 6 and ends, with no empty third row. For 7 it starts them at 0 and 6. These are the same row starts as today in each case, and the same holds for any positive size, because both versions produce the size divided by six, rounded up.

With a single loop, the filling of a row must cope with both a full row and a short one. The two present inner loops each handle half of that: one is bounded by col < 6, the other by the end of the list. I join both bounds in one condition. In a full row the column bound stops it; in a short row the list bound does. For the row at 12 in a list of 14, columns 0 and 1 are filled and column 2 fails the test because 12 + 2 is not less than 14.

The switch exists only because each column has its own local variable. The thing that really varies is the view id, so I put the six ids, medal_col0 to medal_col5, in a static array in left-to-right order and look the cell up by column. The array's length then serves as the row width for both the step of the outer loop and the bound of the inner one, so the number six is not written out separately in several conditions that must agree.

I put the filling in a small private method, fillRow, which takes the row, the list and the index of the row's first medal. It could stay inline as a nested loop, but then setMedals would again mix stepping through rows with filling cells. Separated, the outer loop reads as inflate, fill, add, and the rule for short rows lives in one place.

One alternative is to keep both stretches and only move their shared body into a helper. That would remove the repeated lookups but leave the strict loop condition, the special last row and the unreachable check, which are the parts that are hard to follow. Once a row can be short, there is no reason left for the last one to be special, so I prefer to drop the distinction altogether.

Another tempting step is to reuse rows that are already in _medal_layout instead of calling removeAllViews and inflating again. I leave that out deliberately. A reused row that held six medals and now holds two would have four cells with old images, and clearing them would need to know what the row layout shows in an untouched cell. A freshly inflated row keeps whatever the layout gives those cells, which is what happens now. So removal and inflation stay as they are.

The guard around the drawing still requires a non-null list with at least one medal, so the new loop always runs at least once when it is reached. medal_idx is no longer needed after the loop, so its declaration moves into the loop header, which also makes it plain that no later code depends on where the loop ended. The two setVisibility calls that follow are untouched and still run after all rows are in place.

There is a small difference in work done: a short row now looks up only the cells it fills, where today it looks up all six and leaves some unused. Nobody observing the screen would notice it. The order in which medals are read and images set is unchanged, from the first medal to the last, and each row is still added to _medal_layout after it has been filled. UrLoadMedalsTask, which hands its result to setMedals, needs no change, since the method's signature and outcome stay the same.

The comments have to follow the code. The long explanation of why one to six medals remain after the loop describes an arrangement that goes away, so I replace it with a short one that gives the 14-medal example in the new terms. The remark that columns past the end of the list are not set is still true and worth keeping, and it moves to fillRow, where that now happens.

A test should pin down the boundaries rather than the middle. Sizes 1, 6, 7, 12 and 14 should give 1, 1, 2, 2 and 3 rows in _medal_layout, and the last row should have 1, 6, 1, 6 and 2 cells set from the list. Calling setMedals twice with different sizes should leave only the rows of the second list. Such a test has to run with Android views available, because it inflates the real row layout; giving each medal a distinct image resource would also show that the order of the ids in the array matches the columns.

@@ -22,6 +22,17 @@
 import java.util.List;
 
 public class MedalsView {
+
+    // Image cells of one medal row, from left to right. The length of this array is the number of
+    // medals per row.
+    private static final int[] MEDAL_COL_IDS = {
+            R.id.medal_col0,
+            R.id.medal_col1,
+            R.id.medal_col2,
+            R.id.medal_col3,
+            R.id.medal_col4,
+            R.id.medal_col5
+    };
 
     /**
      * This outer container's visibility shows whether there are medals; _medal_layout inside it
@@ -52,13 +63,21 @@
         new UrLoadMedalsTask(_show_medal_layout.getContext(), this, _query_uid == -1 ? null : String.valueOf(_query_uid)).execute();
     }
 
+    // Puts the medals from first_idx on into the cells of one row. Columns past the end of the
+    // list are not set, so they keep what the row layout gives them.
+    private void fillRow(RelativeLayout row, List<Medal> medal_list, int first_idx) {
+        for (int col = 0; col < MEDAL_COL_IDS.length && first_idx + col < medal_list.size(); col++) {
+            Medal tmp_md = medal_list.get(first_idx + col);
+            ImageView medal_col = (ImageView)row.findViewById(MEDAL_COL_IDS[col]);
+            medal_col.setImageResource(tmp_md.getTypeRes());
+        }
+    }
+
     // parsing all medal image and display it to view
     public void setMedals(List<Medal> medal_list){
 
         // A null or empty list hides the whole container and leaves the existing rows in place.
         if(medal_list != null && medal_list.size() > 0){
-
-            int medal_idx = 0;
 
             // Removing old rows first keeps a repeated call, such as one after requeryMedal, from
             // appending a second grid.
@@ -67,90 +86,15 @@
                 _medal_layout.removeAllViews();
             }
 
-            // The loop fills only full rows of six and stops while at least one medal is left for
-            // the trailing row, so 1 to 6 medals remain. With 14 medals it draws the rows starting
-            // at 0 and 6, exits with medal_idx 12, and leaves two medals. With exactly 6 it draws
-            // no row here, and all six go to the trailing row.
-            for (medal_idx = 0; medal_idx + 6 < medal_list.size(); medal_idx += 6) {
+            // Each pass draws one row, and only the last row can be short. With 14 medals the rows
+            // start at 0, 6 and 12, and the last one holds two medals.
+            for (int medal_idx = 0; medal_idx < medal_list.size(); medal_idx += MEDAL_COL_IDS.length) {
 
                 RelativeLayout inflate_layout =
                         (RelativeLayout) LayoutInflater.from(_show_medal_layout.getContext()).inflate(R.layout.subitem_home_medal, null);
 
-                ImageView medal_col0 = (ImageView)inflate_layout.findViewById(R.id.medal_col0);
-                ImageView medal_col1 = (ImageView)inflate_layout.findViewById(R.id.medal_col1);
-                ImageView medal_col2 = (ImageView)inflate_layout.findViewById(R.id.medal_col2);
-                ImageView medal_col3 = (ImageView)inflate_layout.findViewById(R.id.medal_col3);
-                ImageView medal_col4 = (ImageView)inflate_layout.findViewById(R.id.medal_col4);
-                ImageView medal_col5 = (ImageView)inflate_layout.findViewById(R.id.medal_col5);
+                fillRow(inflate_layout, medal_list, medal_idx);
 
-                for (int col = 0; col < 6; col++) {
-                    Medal tmp_md = medal_list.get(col + medal_idx);
-                    switch (col) {
-                        case 0:
-                            medal_col0.setImageResource(tmp_md.getTypeRes());
-                            break;
-                        case 1:
-                            medal_col1.setImageResource(tmp_md.getTypeRes());
-                            break;
-                        case 2:
-                            medal_col2.setImageResource(tmp_md.getTypeRes());
-                            break;
-                        case 3:
-                            medal_col3.setImageResource(tmp_md.getTypeRes());
-                            break;
-                        case 4:
-                            medal_col4.setImageResource(tmp_md.getTypeRes());
-                            break;
-                        case 5:
-                            medal_col5.setImageResource(tmp_md.getTypeRes());
-                            break;
-                    }
-                }
-
-                _medal_layout.addView(inflate_layout);
-            }
-
-            if(medal_idx == medal_list.size() - 1 && medal_list.size() % 6 != 1){
-
-            }else{
-
-                // The trailing row puts the leftover medals in its first columns; columns past the
-                // end of the list are not set.
-                RelativeLayout inflate_layout =
-                        (RelativeLayout) LayoutInflater.from(_show_medal_layout.getContext()).inflate(R.layout.subitem_home_medal, null);
-
-                ImageView medal_col0 = (ImageView)inflate_layout.findViewById(R.id.medal_col0);
-                ImageView medal_col1 = (ImageView)inflate_layout.findViewById(R.id.medal_col1);
-                ImageView medal_col2 = (ImageView)inflate_layout.findViewById(R.id.medal_col2);
-                ImageView medal_col3 = (ImageView)inflate_layout.findViewById(R.id.medal_col3);
-                ImageView medal_col4 = (ImageView)inflate_layout.findViewById(R.id.medal_col4);
-                ImageView medal_col5 = (ImageView)inflate_layout.findViewById(R.id.medal_col5);
-
-                // col stops at the end of the list, so with medal_idx 12 and 14 medals only
-                // columns 0 and 1 are filled.
-                for(int col = 0 ; medal_idx + col < medal_list.size() ; col++){
-                    Medal tmp_md = medal_list.get(col + medal_idx);
-                    switch (col){
-                        case 0:
-                            medal_col0.setImageResource(tmp_md.getTypeRes());
-                            break;
-                        case 1:
-                            medal_col1.setImageResource(tmp_md.getTypeRes());
-                            break;
-                        case 2:
-                            medal_col2.setImageResource(tmp_md.getTypeRes());
-                            break;
-                        case 3:
-                            medal_col3.setImageResource(tmp_md.getTypeRes());
-                            break;
-                        case 4:
-                            medal_col4.setImageResource(tmp_md.getTypeRes());
-                            break;
-                        case 5:
-                            medal_col5.setImageResource(tmp_md.getTypeRes());
-                            break;
-                    }
-                }
                 _medal_layout.addView(inflate_layout);
             }
 
